MainActivity crashes or fails late and obscurely in several situations.

A back press that arrives after the activity has saved its state brings the app down. The fallback for a screen that is still being added fails in that case too.

If the main layout lacks the toolbar button or the loading view, the app only fails later, inside showLoading or hideLoading, with a bare null pointer.

switchPage also quietly accepts a null page or a negative index. Tests that check the current page then see nonsense.

Each of these should fail with a clear message or be recovered from.

The activity hosts the member screens. Its onBackPressed pops the fragment back stack, and when nothing is left it hands the press to the platform. It already knows popBackStackImmediate can throw an IllegalStateException. That happens when the manager is still executing the transaction that adds the screen, so it falls back to popBackStack, which queues the pop. That covers the recursive case only. There is a second, more common source of the same exception: the activity has already passed onSaveInstanceState. This happens when a back press races with the app going to the background, or when something calls onToolbarButtonClick from a delayed callback.

In that state the platform's fragment manager refuses every state-changing operation, queued or immediate, unless state loss is allowed. So popBackStack inside the catch throws the same IllegalStateException again, and this time nothing catches it. The handler meant to make back safe is the one that crashes.

I do not want to swallow the exception, because then the user's back press simply vanishes. I also do not want to switch to a state-loss-tolerant commit: the back stack is the only record of which member screen is on top, and losing that across a restore would be worse than a delay. The platform offers a clean moment to finish the job, which is onPostResume. There the fragments are resumed and state is no longer saved.

So the plan is this. If the fallback pop also throws, I set a backPending flag. I override onPostResume, call super first, and then, if the flag is set, clear it and run onBackPressed again. Clearing before the call matters. If the retry itself ends up pending again, the flag is set anew rather than looping.

The retry goes through onBackPressed rather than popping directly. The back stack may have changed while the app was away, and the zero-entries check must run again. If nothing is left by then, super.onBackPressed closes the activity, which is what a back press means here anyway. The javadoc of onBackPressed gets a sentence saying a back press during saved state is kept and done when the app is shown again.

The second weakness is in onCreate. toolbarButton and loadingView come straight from findViewById, and nothing checks them. If activity_main ever loses or renames R.id.loading, onCreate still succeeds. The failure then shows up as a NullPointerException inside showLoading or hideLoading, usually from a fragment far from the cause. The same goes for toolbarButton, which tests click directly.

I add a private generic helper, findRequiredView. It looks up the id and throws an IllegalStateException naming activity_main and the missing id when the lookup returns null. I deliberately avoid the name requireViewById, because newer Activity versions already declare a final method with that name and it would clash. The existing lines assign findViewById without a cast, so the generic findViewById is available and the helper can return T directly. Both fields keep their types, and the public toolbarButton field stays as it is.

The third point is switchPage. It stores whatever it is given. switchPage(null, 0) today leaves currentPage null, so getCurrentPage returns null, and any caller switching on the page fails later with an unhelpful error. switchPage(Page.INDEX, -1) stores -1 as the current index, which no page can mean.

Callers in the program pass INDEX with 0, INTRODUCTION with 2, and MY with 0. All of those remain valid. I reject a null page with an IllegalArgumentException reading "switchPage needs a page, got null with index 0" for that example. I reject a negative index with "Page INDEX cannot be opened at negative index -1". Both checks run before any field is written. A rejected call therefore leaves the previous page and index intact, so an assertion on getCurrentPage after a bad call still sees MY rather than a half-updated state.

Nothing else changes. logout, showLoading, hideLoading and the getters keep their behaviour, and onToolbarButtonClick still just delegates to onBackPressed, so it gains the deferred handling for free.

Tests should pin down a few things. Back pressed after onSaveInstanceState no longer throws, and the top screen is gone after the activity resumes. Back pressed with an empty stack still finishes the activity. switchPage with null or a negative index throws IllegalArgumentException and leaves getCurrentPage and getCurrentIndex unchanged. The existing assertions, such as INTRODUCTION with index 2, keep passing unchanged.

@@ -25,13 +25,15 @@
     private View loadingView;
     private Page currentPage = Page.MY;
     private int currentIndex;
+    /** A back press that came while the state was saved, to be done once the app is shown again. */
+    private boolean backPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        toolbarButton = findViewById(R.id.toolbar_button);
-        loadingView = findViewById(R.id.loading);
+        toolbarButton = findRequiredView(R.id.toolbar_button, "toolbar_button");
+        loadingView = findRequiredView(R.id.loading, "loading");
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .add(R.id.container, new EditMemberInfoFragment())
@@ -41,7 +43,19 @@
     }
 
     /**
+     * Finds a view the activity cannot work without, and says which one is missing from the layout.
+     */
+    private <T extends View> T findRequiredView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_main has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
      * Back closes the screen on top, and the app when no screen is left.
+     * A back that comes while the state is saved is kept and done when the app is shown again.
      */
     @Override
     public void onBackPressed() {
@@ -54,7 +68,21 @@
             manager.popBackStackImmediate();
         } catch (IllegalStateException e) {
             // The screen backs out while it is still being added: it leaves once that is done.
-            manager.popBackStack();
+            try {
+                manager.popBackStack();
+            } catch (IllegalStateException stateSaved) {
+                // The state is already saved: the screen leaves once the app comes back.
+                backPending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (backPending) {
+            backPending = false;
+            onBackPressed();
         }
     }
 
@@ -78,6 +106,12 @@
     }
 
     public void switchPage(Page page, int index) {
+        if (page == null) {
+            throw new IllegalArgumentException("switchPage needs a page, got null with index " + index);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Page " + page + " cannot be opened at negative index " + index);
+        }
         currentPage = page;
         currentIndex = index;
     }
